The "My" screen starts blank. The seller's nickname and avatar appear only after the profile request answers, even though the last successful reply already stored both on the device. On a slow or failed request the header keeps whatever the layout shows, and the badges stay as they were. That looks as if the account is not loaded.

The header should show the last known nickname and avatar as soon as the screen opens. A fresh reply should then replace them exactly as it does today. When there is no stored avatar, the default head image should appear.

Today the fragment registers with EventBus in initView and does nothing else there. All header content arrives through initProData's StringCallback. In onResponse, after the status check passes, the nickname goes to SPUtils under "user_nickname" and is set on tvUserName. The avatar URL, taken from the money section or else from the top-level logo, goes to SPUtils under "user_logo" and is loaded into ivUserLogo with Glide. onError only logs, and its comment says the header and badges keep whatever they showed before. On a cold start, "before" means the bare layout.

The fragment already writes exactly the data needed for an immediate header, but never reads it back for display. The profile click handler shows that AccountUtils.getUserLogo() and AccountUtils.getUserNickname() exist and return what the screen needs. They are passed as the "logo" and "name" extras to UserInfoActivity. These getters probably read the same "user_logo" and "user_nickname" entries that onResponse writes. I still need to check that, but the click handler already treats them as the current profile, so using them for the header is consistent with the rest of the screen.

The feature therefore has one goal. When the view is set up, the header is filled from those stored values. The network reply keeps its current role of refreshing both the stored values and the views. I am not adding caching for the order counts. The counts are never written to SPUtils in this fragment, and I do not want to guess at a reader for them. The counts also go stale much faster than a nickname, so showing old badges could mislead more than it helps.

To avoid a second copy of the display rules, I pull them into two small helpers.

The first, showUserName, sets the text only when the name is non-empty. This is the existing rule: the name text changes only when a non-empty name arrives. The cached path and the reply path then behave the same way. An empty stored nickname leaves the layout text, and an empty nickname in a reply leaves whatever is shown, which may now be the cached one.

The second, showAvatar, wraps the Glide call together with the mContext.isDestroyed() guard that both avatar branches currently repeat. Those two branches then differ only in which URL they pass and store. The SPUtils.put calls stay exactly where they are, so the stored format does not change.

The third piece, showCachedHeader, reads the nickname and logo from AccountUtils and hands the nickname to showUserName. For the logo it calls showAvatar when the stored value is non-empty. Otherwise it sets R.mipmap.defalut_head, the same fallback the reply path uses when neither avatar source has a value. initView calls it right after the EventBus registration. This probably runs after the views are bound by the base fragment, since initView is the hook the base class gives for view setup. I should confirm that BaseFragment binds before calling initView, because tvUserName and ivUserLogo must not be null there.

I considered a few other designs. One was to read the values straight from SPUtils by key inside this fragment. The write keys are visible here, but the read side of SPUtils is not used anywhere in this file, and AccountUtils already exposes the values. Another was to show the cached header inside initProData before posting the request. That would also refill the header on every refresh event 118, which is pointless because the views already hold the newest values by then. A refresh would also briefly overwrite a just-loaded avatar with the stored one, although the two are normally equal. Keeping the cached fill in initView means it runs once, when the view is created.

Ordering is safe. The reply is delivered asynchronously on the main thread after the request finishes, so it can only arrive after initView has run. Whatever the reply contains then wins. When the reply carries a non-empty nickname, it replaces the cached one. When it carries an avatar URL, Glide loads that URL into ivUserLogo, and the later load takes over the target view.

There is one edge case around a removed avatar. If the server now returns no avatar at all, the reply path sets the default head. As before, it does not clear "user_logo", so the stored URL stays. On the next cold start the old avatar flashes from the cache, and the reply then replaces it with the default head. Clearing the stored value would change what other screens read through AccountUtils.getUserLogo(), such as the profile screen extra, so I leave storage as it is. The default head always follows once the reply lands.

The first launch after login is another edge. Nothing is stored yet, so AccountUtils probably returns an empty string or null. StringUtils.isEmpty is already used on values that can be null, such as getUser_avatar() behind the getMoney() check, so I rely on it for both. The name view keeps its layout text and the avatar shows defalut_head, which is what the layout probably shows anyway.

Example one: the stored nickname is "shop01", the stored logo is an image URL, and the request fails. Today onError logs and the header shows the layout's placeholder name and image indefinitely. With the new lines, initView has already set "shop01" and started a Glide load of the stored URL, and onError leaves them untouched. Example two: the same stored values and a successful reply with user_name "shop02" and no money avatar but a user_logo URL. Today the header goes from blank to "shop02" and the user_logo image. With the new lines it goes from "shop01" and the stored image to "shop02" and the user_logo image, and both keys in SPUtils are written exactly as before.

Comments need adjusting in a few places. The header-views field comment should say the header is first filled from stored values. The onError comment's "whatever they showed before" should mention that this may be the cached header. The nickname comment in onResponse should say the previous text may be the cached name. The file summary should mention that initView fills the header from the stored nickname and avatar. The Glide guard comment moves into showAvatar and is reworded, because the call now also runs from initView and not only from the network callback.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked with the same signature, and the bound field names stay. The badge logic in setNum, the refresh event handling and onDestroy are untouched.

A test should pin down four things. With stored nickname and logo, the views show them right after view creation and before any response. With empty stored values, the name text is unchanged and the avatar is defalut_head. A successful response with a non-empty name and avatar replaces the cached ones and writes the same SPUtils keys as today. A failed request leaves the cached header in place.

@@ -3,7 +3,8 @@
  * funds, settings and profile screens. initProData posts the stored key and user id, parses the
  * reply into a MyDataBean and saves the real name, phone, nickname and avatar through SPUtils. It
  * then loads the avatar with Glide and passes the order counts to setNum. Refresh event 118
- * repeats that request; initView registers with EventBus and onDestroy unregisters.
+ * repeats that request; initView registers with EventBus and fills the header from the stored
+ * nickname and avatar so it is not blank before or without a reply; onDestroy unregisters.
  */
 package com.meldelix.seller.fragment;
 
@@ -63,8 +64,9 @@
     TextView numRefund;
 
     /**
-     * Header views. The avatar falls back to a bundled default image, and the name text changes
-     * only when a non-empty name arrives.
+     * Header views. They are first filled from the nickname and avatar stored by the last
+     * successful reply, then refreshed by the next reply. The avatar falls back to a bundled
+     * default image, and the name text changes only when a non-empty name arrives.
      */
     @BindView(R.id.iv_user_logo)
     RoundedImageView ivUserLogo;
@@ -85,6 +87,8 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // Show the last stored nickname and avatar until the profile request answers.
+        showCachedHeader();
     }
 
     @Override
@@ -99,7 +103,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is only logged, and the header and badges keep
-                        // whatever they showed before.
+                        // whatever they showed before, which for the header may be the values
+                        // filled from storage in initView.
                         LogUtils.LogMy("e==", e.toString());
                     }
 
@@ -130,31 +135,22 @@
                             }
 
                             // The nickname is cached and displayed only when non-empty, so an
-                            // empty name leaves the previous text in place.
+                            // empty name leaves the previous text in place, which may be the
+                            // stored nickname shown by initView.
                             if (!StringUtils.isEmpty(myDataBean.getUser_name())) {
                                 //昵称
                                 SPUtils.put("user_nickname", myDataBean.getUser_name());
-                                tvUserName.setText(myDataBean.getUser_name());
+                                showUserName(myDataBean.getUser_name());
                             }
 
                             LogUtils.LogMy("logo==", myDataBean.getUser_logo());
                             //头像
                             if (myDataBean.getMoney() != null && !StringUtils.isEmpty(myDataBean.getMoney().getUser_avatar())) {
-                                // Glide is not started for a destroyed host activity, because this
-                                // network callback can arrive after the screen has closed.
-                                if (!mContext.isDestroyed()) {
-                                    Glide.with((Context) mContext)
-                                            .load(myDataBean.getMoney().getUser_avatar())
-                                            .into(ivUserLogo);
-                                }
+                                showAvatar(myDataBean.getMoney().getUser_avatar());
                                 SPUtils.put("user_logo", myDataBean.getMoney().getUser_avatar());
                             } else {
                                 if (myDataBean.getUser_logo() != null && !myDataBean.getUser_logo().isEmpty()) {
-                                    if (!mContext.isDestroyed()) {
-                                        Glide.with((Context) mContext)
-                                                .load(myDataBean.getUser_logo())
-                                                .into(ivUserLogo);
-                                    }
+                                    showAvatar(myDataBean.getUser_logo());
                                     SPUtils.put("user_logo", myDataBean.getUser_logo());
                                 } else {
                                     ivUserLogo.setImageResource(R.mipmap.defalut_head);
@@ -238,6 +234,39 @@
         }
     }
 
+    /**
+     * Fills the header from the nickname and avatar stored by the last successful reply, so the
+     * screen does not start blank and keeps them when the request fails. Empty stored values
+     * leave the name text as it is and show the default avatar.
+     */
+    private void showCachedHeader() {
+        showUserName(AccountUtils.getUserNickname());
+        String cachedLogo = AccountUtils.getUserLogo();
+        if (!StringUtils.isEmpty(cachedLogo)) {
+            showAvatar(cachedLogo);
+        } else {
+            ivUserLogo.setImageResource(R.mipmap.defalut_head);
+        }
+    }
+
+    //显示昵称，空值不覆盖当前文字
+    private void showUserName(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            tvUserName.setText(name);
+        }
+    }
+
+    //显示头像
+    private void showAvatar(String url) {
+        // Glide is not started for a destroyed host activity, because this can run from a
+        // network callback that arrives after the screen has closed.
+        if (!mContext.isDestroyed()) {
+            Glide.with((Context) mContext)
+                    .load(url)
+                    .into(ivUserLogo);
+        }
+    }
+
     //设置个数，超过999显示"..."
     private void setNum(String wait, String already, String send, String receive, String tui_huo) {
         //待付款数量
